Receivers of the band's GATT broadcasts cannot tell which operation a broadcast reports. A finished notification toggle arrives exactly like a finished write to the same characteristic, and a value the band pushes arrives exactly like a value we asked to read. A failed write also gives no reason. Code that waits for one particular step has to guess from timing or bytes. Each data and write-result broadcast should say which kind of operation produced it, and write results should also carry the GATT status. Existing actions, extras and delivery order must stay as they are.

The service reports everything through five actions, and three of those cover more than one event. ACTION_DATA_WRT_SUCC and ACTION_DATA_WRT_FAIL serve both onCharacteristicWrite and onDescriptorWrite, and ACTION_DATA_AVAILABLE serves both onCharacteristicRead and onCharacteristicChanged. What goes with them is only EXTRA_UUID and EXTRA_DATA. The comments at the callbacks already admit the consequence: a notification toggle reports under the same UUID as that characteristic's writes, and reads and notifications cannot be told apart by action.

The write side is where this bites hardest. Suppose a client enables notifications on a characteristic and the descriptor write succeeds. The descriptor value is the platform's enable constant, the two bytes 01 00, so the receiver gets ACTION_DATA_WRT_SUCC with the characteristic's UUID and 01 00. If the same client writes a two-byte command 01 00 to that characteristic, it gets the same action, the same UUID and the same bytes. No inspection of the intent separates the two.

The read side has the same shape. A battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb, that holds the byte 64 in hexadecimal gives ACTION_DATA_AVAILABLE with that UUID and that byte whether the client read it or the device pushed it. A receiver that wants to finish a pending read may therefore finish it with a notification that happens to come first.

The third gap is the failure reason. Both write callbacks receive a status, compare it with GATT_SUCCESS and then throw it away. A status of 3, write not permitted, and a status of 5, insufficient authentication, both end up as a bare ACTION_DATA_WRT_FAIL. The first will never succeed on a retry, while the second may succeed after pairing, so the number is worth passing on.

The information exists in the callbacks and is lost on the way into the intent, so the service is the right place to fix this. BandService uses this class for reads, acknowledged writes, notification toggles and unacknowledged firmware frames, and it registers its receiver with priority 999. It therefore probably has to match results to steps today by UUID and by what it believes is outstanding.

One way out is separate actions, such as a dedicated one for descriptor results. I decide against it because it changes what current receivers get: code that waits for ACTION_DATA_WRT_SUCC after turning notifications on would wait forever. Sending both an old and a new action would double the traffic and create a second ordering question. An additional extra is invisible to anyone who does not ask for it.

So I put an int extra, EXTRA_DATA_SOURCE, on the three shared actions, with four values: SOURCE_READ, SOURCE_NOTIFICATION, SOURCE_CHARACTERISTIC_WRITE and SOURCE_DESCRIPTOR_WRITE. They run from 1 to 4 on purpose. A receiver that calls getIntExtra with 0 as the default gets an unmistakable "not stated" for the disconnect and discovery actions. Four values also spare the reader from combining a boolean with the action name.

The status travels as a second int, EXTRA_DATA_STATUS, on write results only. I put it on successes as well as failures, so a receiver can log or compare one field without first branching on the action. Reads do not need it: onCharacteristicRead broadcasts only when the status is GATT_SUCCESS, so the field would always be 0. Notifications come with no status at all, and inventing one would mislead.

With the new extras, the earlier examples come apart. The toggle gives ACTION_DATA_WRT_SUCC, the UUID, 01 00, source 4 and status 0, while the command gives the same three parts with source 3 and status 0. The battery byte arrives with source 1 when read and source 2 when pushed. The two refused writes arrive as ACTION_DATA_WRT_FAIL with status 3 and status 5.

Inside the class, broadcastUpdate takes an action, a UUID and data, and two of its calls pass null for both of the latter. Adding a source and a status to that signature would give calls full of placeholders. I prefer to split it by what is being reported: broadcastUpdate keeps the plain actions, broadcastAvailable handles values, and broadcastWriteResult handles write outcomes. The choice between success and failure, now written out identically in both write callbacks, then lives in one spot. All three end in sendUpdate, so the package restriction and the ordered send stay common to everything.

The null handling needs a little care. A characteristic's value can be null, and today EXTRA_DATA is then simply absent, so makeDataIntent keeps that check. The check on the UUID exists only for the two plain actions, which no longer go through that path; every remaining call takes its UUID from a characteristic, which always has one. The plain actions carry no extras now and carry none afterwards.

Unacknowledged writes are an edge case to be honest about. The stack reports them through onCharacteristicWrite too, so they come out as SOURCE_CHARACTERISTIC_WRITE, and status 0 there means only that the stack took the packet. I do not try to derive a fifth source from the write type, because that is a mutable field on the shared characteristic object and a later call can change it before the callback runs. A wrong label would be worse than a coarse one.

I leave two neighbouring matters alone. A failed read still produces no broadcast, since announcing it would need a new action or a new meaning for an old one. The status in onConnectionStateChange is also interesting, but it concerns the link and not an operation on a characteristic, so it does not belong under this extra. The comments that describe the ambiguity do need to change: the one in onCharacteristicChanged should point to the source, and the file's opening description should mention what the broadcasts now carry.

A test should drive the callback directly and capture the intents. It should pin the source for each of the four origins, and check that a descriptor write and a characteristic write with equal UUID and bytes differ only in that field. It should check that status 5 gives ACTION_DATA_WRT_FAIL with 5 in the status extra, that a null value leaves EXTRA_DATA absent, and that a failed read stays silent. Finally, the disconnect and discovery intents should have no source, so that the default of 0 keeps its meaning.

@@ -2,7 +2,8 @@
  * Bound service that owns one GATT connection to the band and turns GATT callbacks into ordered
  * broadcasts limited to this package. Clients bind, call initialize to fetch the adapter, then
  * connect; discovery, disconnects, write and descriptor results, reads and notifications become
- * actions carrying the characteristic UUID as text and the raw bytes. Receivers register with
+ * actions carrying the characteristic UUID as text and the raw bytes. Data and write results also
+ * name the operation behind them, and write results the GATT status. Receivers register with
  * makeGattUpdateIntentFilter at a chosen priority, so the highest one sees data first and may
  * abort it. Unbinding closes the GATT.
  */
@@ -40,6 +41,34 @@
     public static final String ACTION_DATA_AVAILABLE = "com.cysavia.bandbluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.cysavia.bandbluetooth.le.EXTRA_DATA";
     public static final String EXTRA_UUID = "com.cysavia.bandbluetooth.le.EXTRA_UUID";
+    /**
+     * Int extra naming the operation behind ACTION_DATA_AVAILABLE, ACTION_DATA_WRT_SUCC and
+     * ACTION_DATA_WRT_FAIL: one of the SOURCE_ values. The other actions do not carry it.
+     */
+    public static final String EXTRA_DATA_SOURCE = EXTRA_DATA + "_SOURCE";
+    /**
+     * Int extra with the GATT status of a write, carried by ACTION_DATA_WRT_SUCC and
+     * ACTION_DATA_WRT_FAIL only.
+     */
+    public static final String EXTRA_DATA_STATUS = EXTRA_DATA + "_STATUS";
+
+    // The values start at 1, so 0 is free as the receiver's default for "not stated".
+    /**
+     * The value answers a read request.
+     */
+    public static final int SOURCE_READ = 1;
+    /**
+     * The device sent the value on its own.
+     */
+    public static final int SOURCE_NOTIFICATION = 2;
+    /**
+     * The result belongs to a write of the characteristic itself.
+     */
+    public static final int SOURCE_CHARACTERISTIC_WRITE = 3;
+    /**
+     * The result belongs to a descriptor write, such as a notification toggle.
+     */
+    public static final int SOURCE_DESCRIPTOR_WRITE = 4;
 
     /**
      * Descriptor written to switch notifications on or off at the device.
@@ -183,16 +212,38 @@
         }
     }
 
-    private void broadcastUpdate(String action, UUID uuid, byte[] data) {
+    private void broadcastUpdate(String action) {
+        sendUpdate(new Intent(action));
+    }
+
+    private void broadcastAvailable(int source, BluetoothGattCharacteristic characteristic) {
+        sendUpdate(makeDataIntent(ACTION_DATA_AVAILABLE, source, characteristic.getUuid(),
+                characteristic.getValue()));
+    }
+
+    private void broadcastWriteResult(int source, UUID uuid, byte[] data, int status) {
+        Intent intent = makeDataIntent(
+                status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRT_SUCC : ACTION_DATA_WRT_FAIL,
+                source, uuid, data);
+        // The action only says whether the write worked; the status says why it did not.
+        intent.putExtra(EXTRA_DATA_STATUS, status);
+        sendUpdate(intent);
+    }
+
+    private Intent makeDataIntent(String action, int source, UUID uuid, byte[] data) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA_SOURCE, source);
+        intent.putExtra(EXTRA_UUID, uuid.toString());
+        // A characteristic or descriptor without a value leaves EXTRA_DATA out.
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        return intent;
+    }
+
+    private void sendUpdate(Intent intent) {
         // Limits delivery to receivers in this app's package.
         intent.setPackage(getPackageName());
-        if (uuid != null) {
-            intent.putExtra(EXTRA_UUID, uuid.toString());
-        }
-        if (data != null) {
-            intent.putExtra(EXTRA_DATA, data);
-        }
         // Ordered delivery lets a receiver abort the broadcast so lower-priority receivers never
         // see it.
         sendOrderedBroadcast(intent, null);
@@ -210,14 +261,14 @@
                 Log.i(TAG, "Disconnected from GATT server.");
                 // No close happens here; the GATT stays until connect, close or unbind releases
                 // it.
-                broadcastUpdate(ACTION_GATT_DISCONNECTED, null, null);
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null, null);
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 // A failed discovery only logs, so clients receive no broadcast for it.
                 Log.w(TAG, "onServicesDiscovered received: " + status);
@@ -228,30 +279,31 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The UUID and value let receivers tell which characteristic and value this write
             // result belongs to.
-            broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRT_SUCC : ACTION_DATA_WRT_FAIL,
-                    characteristic.getUuid(), characteristic.getValue());
+            broadcastWriteResult(SOURCE_CHARACTERISTIC_WRITE, characteristic.getUuid(),
+                    characteristic.getValue(), status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Descriptor results carry the owning characteristic's UUID, so a notification toggle
-            // reports under the same UUID as that characteristic's writes.
-            broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRT_SUCC : ACTION_DATA_WRT_FAIL,
-                    descriptor.getCharacteristic().getUuid(), descriptor.getValue());
+            // reports under the same UUID as that characteristic's writes; EXTRA_DATA_SOURCE
+            // separates the two.
+            broadcastWriteResult(SOURCE_DESCRIPTOR_WRITE, descriptor.getCharacteristic().getUuid(),
+                    descriptor.getValue(), status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getUuid(), characteristic.getValue());
+                broadcastAvailable(SOURCE_READ, characteristic);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications and successful reads share ACTION_DATA_AVAILABLE, so receivers cannot
-            // tell them apart by action.
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getUuid(), characteristic.getValue());
+            // Notifications and successful reads share ACTION_DATA_AVAILABLE; receivers tell them
+            // apart by EXTRA_DATA_SOURCE.
+            broadcastAvailable(SOURCE_NOTIFICATION, characteristic);
         }
     };
 }
